The first-run startup test can give the wrong verdict. It still passes if the launcher or the splash points at a different screen than the one it opens next, if the onboarding never appears after the skip, if the sign-in screen never closes, or if only the bottom bar, not the navigation itself, is on discover. In the other direction, onboarding that closes on the sixth click is reported as unfinished. The test should fail whenever a step of that route is broken, and onboarding closed by any of the six allowed clicks should count as finished.

The test walks a first launch by hand. It takes the launch intent from the package manager and builds SplashActivity with it, then takes the intent the splash recorded for a result and builds AuthenticationActivity with that. In both places the class passed to Robolectric.buildActivity is chosen by the test, and nothing compares it with the component in the intent. The link between two screens is the very thing a startup test is for, and here it is assumed.

Suppose the splash starts TabbarActivity for a result by mistake. Today authIntent names TabbarActivity, the test builds AuthenticationActivity anyway, finds buttonAccount and carries on as if the route were right. With a comparison against the intent's component, the expected value names AuthenticationActivity and the actual one names TabbarActivity, so it fails at that point. The check has to come before buildActivity, because the controller may fill in a missing component from the class it is given, which would hide an intent that names nothing. Both intents need the same comparison, so a small private helper, assertTargets, is enough.

The onboarding step has a similar hole. finishOnboarding returns as soon as buttonContainer is absent, and that includes the very first look, so a skip that shows no onboarding at all goes through silently. I could make the helper itself demand the container, but AuthTest and ProfileTest call it too, the latter with the tabs activity, and one of them may rely on it being harmless when nothing is up. Tightening it there would change what they get. The first-run test is the one that knows onboarding must appear, so the assertion belongs right before its own call.

The same helper also errs the other way. Its loop looks for the container before each click and runs six times, so the sixth click is never followed by a look. If onboarding closes on that click, page goes from 5 to 6, the loop ends and the AssertionError says it did not finish, although it did. The existing comment even describes this, but a click whose effect is ignored serves nobody.

I could cut the limit to five and make the comment simpler, yet then the fifth click would be the one without a look, and onboarding that closes on it, which passes today, would be reported as unfinished. Looking again after every click is better: the container is fetched once up front and refreshed after each idle, and the error is thrown only if it is still there at the end. With onboarding that closes on the sixth click, the refreshed value is null and the helper returns. With onboarding that needs seven, it still clicks six times and throws the same message. With none, nothing is clicked, as today. Every call that succeeds now should therefore still succeed.

Next comes the hand-over. The test checks for RESULT_OK and then delivers the result to the splash itself through receiveResult. On a device that delivery happens only once the authentication activity finishes, so setting a result and staying open would leave a user stuck while the test moves on. Asserting isFinishing beside the result code closes that gap without touching how the result is delivered.

On the tabs, the discover check reads only getSelectedItemId from the bottom navigation, while the later check for the more tab already asks the nav controller, precisely because a highlighted item is not a destination. The start deserves the same treatment. I keep the existing assertion, fetch the controller once, and compare its current destination with discoverTabHostFragment before switching. The ids of menu items and destinations match for the more tab, so they probably match for discover as well.

Two assumptions still have to be checked by running it: that the launch intent names SplashActivity directly rather than an alias, and that the controller has settled on its start destination by the time the tabs activity is handed back. Deliberately pointing the splash at another activity should also make the new comparison fail, which is the quickest way to confirm it guards what it claims to.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,46 +38,62 @@
     static void finishOnboarding(Activity activity) {
         shadowOf((android.app.Application) activity.getApplicationContext()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The container is checked before each click, so onboarding must close within five clicks;
-        // a sixth click is followed by no check and ends in the AssertionError.
-        for (int page = 0; page < 6; page++) {
-            android.view.ViewGroup buttons = activity.findViewById(R.id.buttonContainer);
-            if (buttons == null) {
-                return;
-            }
+        android.view.ViewGroup buttons = activity.findViewById(R.id.buttonContainer);
+        // The container is looked up again after each click, so onboarding may close on any of the
+        // six clicks, the last one included.
+        for (int clicks = 0; buttons != null && clicks < 6; clicks++) {
             // The first child of the container is the button clicked on every page.
             buttons.getChildAt(0).performClick();
             idle();
+            buttons = activity.findViewById(R.id.buttonContainer);
         }
-        throw new AssertionError("onboarding did not finish");
+        if (buttons != null) {
+            throw new AssertionError("onboarding did not finish");
+        }
     }
 
     @Test
     public void firstRunWelcomesThenSkipReachesTheTabs() {
         MyApplication app = ApplicationProvider.getApplicationContext();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTargets(SplashActivity.class, launcher);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
         // Robolectric only records the activity the splash started for a result, so the test
         // builds it from that intent and later feeds its result back.
         Intent authIntent = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        assertTargets(AuthenticationActivity.class, authIntent);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, authIntent).setup().get();
         assertNotNull(auth.findViewById(R.id.buttonAccount));
 
         click(auth, R.id.buttonAccount);
         click(auth, R.id.btnSkip);
+        // finishOnboarding accepts a screen without onboarding, so a first run checks for it here.
+        assertNotNull(auth.findViewById(R.id.buttonContainer));
         finishOnboarding(auth);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // On a device the splash receives the result only once this activity finishes.
+        assertTrue(auth.isFinishing());
         shadowOf(splash.get()).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
 
         TabbarActivity tabs = next(splash.get(), TabbarActivity.class);
         BottomNavigationView nav = tabs.findViewById(R.id.nav_view);
+        NavController controller = Navigation.findNavController(tabs, R.id.nav_host_fragment_activity_main);
         assertEquals(R.id.discoverTabHostFragment, nav.getSelectedItemId());
+        assertEquals(R.id.discoverTabHostFragment, controller.getCurrentDestination().getId());
         // Selecting the more tab must change the nav controller's destination, not only the
         // highlighted item.
         nav.setSelectedItemId(R.id.moreTabHostFragment);
         idle();
-        assertEquals(R.id.moreTabHostFragment,
-                Navigation.findNavController(tabs, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+        assertEquals(R.id.moreTabHostFragment, controller.getCurrentDestination().getId());
+    }
+
+    /**
+     * Checks that the intent leads to the given activity. buildActivity takes the class from the
+     * test, so it would open that activity whatever the intent names.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        assertEquals(new ComponentName(app, expected), intent.getComponent());
     }
 }
